When binding the files footer item fails, the errors say too little to act on. A missing child gives only "Missing required view with ID: …", without naming the layout or the root that was searched. A child or root of the wrong class fails with a bare class-cast error. Calling inflate with attachToParent true and no parent fails with an anonymous null-pointer error. Each of these failures should name the binding or layout, the view id involved, and the class that was found versus the class expected, and it should also be written to the log. The exception types must stay as they are today.

bind looks up three children in order: caption, panel and label. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. The labelled block records the id currently being looked up. If a lookup returns null, control breaks out of the block and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of that id. That part is sound, because the failing id is reported. But the message does not say which layout was expected or which root was searched. Since bind is public and can be handed a root inflated elsewhere, that missing context is what someone debugging actually needs.

There are two other ways this class can fail, and both give even less information. findChildViewById is generic and returns whatever type the call site asks for. If a view with the right id but the wrong class is found, the implicit cast at the assignment throws a ClassCastException. That exception names the two classes but not the id or the layout. The same thing happens at the return: if every child is found but the root is not a ConstraintLayout, the explicit cast throws with no context. In inflate, the comment already states that parent must be non-null when attachToParent is true. The code only discovers a violation when parent.addView(root) dereferences null, after the layout has already been inflated.

I want each of these failures to say clearly what went wrong, and I want to keep every exception type and every triggering condition exactly as it is now. Callers may catch NullPointerException or ClassCastException. A different exception type, or a check that fires in a different order, would change behaviour for no reason. So every new check raises the same exception type the code already produces at the same point, and only the message changes.

For the wrong-class case, I move each lookup into a small private generic helper, findTyped. It fetches the child as a plain View, returns null when it is absent so the existing break logic is untouched, and checks the class with Class.isInstance. On a mismatch it builds a message with the id's full resource name, the layout name, a description of the view that was actually found and the expected class name. It logs that message and throws a ClassCastException carrying it. Lookups still happen in the same order and stop at the first problem. A wrong-typed caption therefore still fails before panel is even looked for, just as it does now. I considered keeping the direct assignments and wrapping the whole block in a catch. That would lose track of which id failed, unless I read the id variable inside the handler. It would also mix three lookups into one handler. A per-lookup check is clearer.

Describing a view needs one more helper, describeView. It always gives the class name, because the concrete class is what matters in a type mismatch. It appends "@id/" plus the entry name when the view has an id. Two edge cases need care. A view with View.NO_ID has no resource name, so only the class is printed. A view whose id was set in code and is not a resource would make getResourceEntryName throw Resources.NotFoundException. I catch that and print the raw id in hex instead, so the diagnostic path cannot itself throw a confusing exception. That catch requires importing android.content.res.Resources. Logging requires android.util.Log and a TAG constant in the class.

For the root check, I test instanceof ConstraintLayout just before the constructor call, not at the top of bind. If I checked first, a root that was both the wrong type and missing children would start throwing ClassCastException where today it throws NullPointerException. At its current position the check fires under exactly the conditions the cast would. The only difference is that it now throws a ClassCastException that names the layout and describes the root.

For the missing-child message, I keep the existing text "Missing required view with ID: " plus the resource name as the prefix, so anything matching on it keeps working. After it I append the layout and a root description. For example, suppose caption and panel are present but label is missing, and the root is a plain ConstraintLayout without an id. Today the message is "Missing required view with ID: com.belsaro:id/label". With the new lines it reads "Missing required view with ID: com.belsaro:id/label (layout arg_forms_files_footer_item, root androidx.constraintlayout.widget.ConstraintLayout)", and the same text is logged at error level. The worked-case comment above the throw describes the message, so I extend it to mention the suffix.

In inflate, I check attachToParent together with a null parent before inflating. The check logs and throws a NullPointerException that names the binding and the argument. The type is the same as today. The one observable difference is that the layout is no longer inflated pointlessly before the failure. I amend the comment so it says how the precondition is now enforced. The adapter's call passes its parent with attachToParent false, so it goes through this path untouched and still gets a binding with non-null fields.

The header comment promises that the public fields are non-null whenever a binding is returned. That still holds, because findTyped returns either null, which takes the existing break path, or a view of the requested type.

A test should pin down several things. A root missing label produces a NullPointerException whose message starts with the old prefix and includes the layout name. A label id bound to a plain View produces a ClassCastException naming com.belsaro:id/label and the expected BelsaroTextView class. A wrong-typed root with all children present produces a ClassCastException, while a wrong-typed root with a missing child still produces a NullPointerException. inflate with a null parent and attachToParent true throws a NullPointerException before inflating.

@@ -7,6 +7,8 @@
  */
 package com.belsaro.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.belsaro.ui.components.BelsaroTextView;
 
 public final class DualPanelBinding implements ViewBinding {
+  private static final String TAG = "DualPanelBinding";
+
   public final ConstraintLayout rootView;
 
   public final BelsaroTextView caption;
@@ -46,6 +50,40 @@
     return rootView;
   }
 
+  // Names a view by class and, when it has one, by its id entry name, for error messages. A view
+  // without an id is named by class alone; an id that is not a resource is printed in hex.
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " @id/" + view.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return name + " #0x" + Integer.toHexString(viewId);
+    }
+  }
+
+  // Finds a required child and checks its class, so a view of the wrong class is reported with its
+  // id and the layout instead of surfacing as a bare ClassCastException. Returns null if absent.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id)
+          + " in layout arg_forms_files_footer_item is " + describeView(child)
+          + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static DualPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,7 +94,13 @@
       boolean attachToParent) {
     // The parent is passed so it can supply layout params, but the view is not attached here.
     // Attaching is a separate step, so bind always gets the inflated root and not the parent. When
-    // attachToParent is true, parent must be non-null.
+    // attachToParent is true, parent must be non-null; a null parent is reported, naming this
+    // binding, before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "DualPanelBinding.inflate called with attachToParent=true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.arg_forms_files_footer_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,28 +114,38 @@
     int id;
     missingId: {
       id = R.id.caption;
-      BelsaroTextView caption = ViewBindings.findChildViewById(rootView, id);
+      BelsaroTextView caption = findTyped(rootView, id, BelsaroTextView.class);
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.panel;
-      ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout panel = findTyped(rootView, id, ConstraintLayout.class);
       if (panel == null) {
         break missingId;
       }
 
       id = R.id.label;
-      BelsaroTextView label = ViewBindings.findChildViewById(rootView, id);
+      BelsaroTextView label = findTyped(rootView, id, BelsaroTextView.class);
       if (label == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "DualPanelBinding expects a ConstraintLayout root for layout "
+            + "arg_forms_files_footer_item but got " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DualPanelBinding((ConstraintLayout) rootView, caption, panel, label);
     }
     // Worked case: if caption and panel are found but label is not, id holds R.id.label at this
-    // point and the message carries that id's full resource name.
+    // point and the message carries that id's full resource name, followed by the layout name and
+    // a description of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (layout arg_forms_files_footer_item, root " + describeView(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
